Orders carry their price only as `amountFen`, an integer count of fen. Every screen or receipt that shows an order has to turn that into a yuan figure itself, and that is easy to get wrong with small or negative amounts, such as 5 fen shown as "0.5". The order should offer its own yuan amount, always with two decimals, so the display is consistent wherever an order appears.

Today the record keeps `amountFen` as a plain int and exposes nothing else about the price. The only place the class itself renders the value is `toString`, which appends the raw integer after "amountFen=". So an order priced at 1990 fen prints as 1990, and any caller that wants "19.90" has to divide and format it independently. The awkward cases are amounts below ten fen and negative amounts. Naive floating-point division by 100 also risks output such as "19.9".

I want a single accessor on the order that returns the yuan string. The conversion belongs here because the record is what defines the unit of `amountFen`. I considered changing `toString` to print yuan, but that would alter an existing text that logs or tests may depend on, so it stays as it is. I also rejected returning a double or float, because that reintroduces rounding and formatting questions at every call site. The serialized form is left alone: `MembershipOrderSerializer` still writes `amountFen` as an int at element 3. The new method is an instance method and not a stored field, so the fifteen fields, the bitmask constructor, `equals` and `hashCode` are unaffected. This matters because `CreateOrderResponse` and `OrderResponse` fold `order.hashCode()` into their own hashes.

The arithmetic stays in integers. I widen the value to long before negating it, so Integer.MIN_VALUE cannot overflow. If the value is negative I write the minus sign and work on the magnitude. Then I append the quotient by 100, a dot, and the remainder, padded to two digits with a leading zero when it is below ten. Examples: 1990 gives "19.90", where today only the raw 1990 is available. 5 gives "0.05". 100 gives "1.00". -250 gives "-2.50". Integer.MIN_VALUE, -2147483648, gives "-21474836.48" and not a wrapped positive number. A zero amount gives "0.00".

I also document `amountFen` itself: it is in fen, the hundredth of a yuan, and the new accessor is the way to format it. Someone reading the field then sees both the unit and the helper. The method lives next to `toString` because both are presentation concerns. It uses only `StringBuilder` and long arithmetic, so no new import is needed.

A test should pin the padding and sign cases: 0, 5, 10, 99, 100, 1990 and -250. It should also cover Integer.MIN_VALUE so the widening is exercised. It should check that `toString` still contains "amountFen=1990" for a 1990-fen order, so the existing text is unchanged. Finally, it should check that two orders equal before the change remain equal with the same hash.

@@ -27,6 +27,9 @@
 
     public final String productId;
 
+    /**
+     * Price in fen, the hundredth of a yuan. getAmountYuan formats it as a yuan amount for display.
+     */
     public final int amountFen;
 
     public final int durationDays;
@@ -177,6 +180,28 @@
     }
 
     /**
+     * Returns amountFen as a yuan amount with exactly two decimals, for example 1990 as "19.90"
+     * and 5 as "0.05". A negative amount keeps its leading minus sign. The value is widened to
+     * long first, so Integer.MIN_VALUE does not overflow when negated.
+     */
+    public final String getAmountYuan() {
+        long fen = this.amountFen;
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+            fen = -fen;
+        }
+        sb.append(fen / 100);
+        sb.append('.');
+        long cents = fen % 100;
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
+
+    /**
      * seen carries one bit per element, bit n for element n, as set by
      * MembershipOrderSerializer.deserialize. Values passed for optional elements whose bit is
      * clear are ignored.
